The dataplane evidence JSON lists every domain attempt, but nothing summarises them. To learn how many attempts ran, how many completed, which one was selected, how long the slowest took, or how failures split across kinds and errno categories, a reader has to walk the whole array and tally it by hand. Diagnostics views and triage need that roll-up every time. The serialized evidence should carry an aggregate of the attempts next to the existing keys. It must stay within the same privacy limits: only counts, timings, indices and enum labels, never names or raw errors.

Today toJson builds one nested JSONObject per DomainAttemptEvidence and puts them, in order, under "domainAttempts". The top-level object holds the network flag, the three signal labels, the failure phase, the timeout flag and the total duration. There is no aggregate view of the attempts. The per-attempt objects hold everything needed for one, but every consumer has to recompute it by iterating the array. The most common questions are how many attempts there were, how many completed, which was selected, and what failure kinds dominated.

The serializer is the right place for this roll-up. It already visits every attempt, and it is the single point that decides what evidence leaves the probe. Computing the summary here keeps the privacy rule from the class comment in one place: only stages, durations, categories and counts are exposed. The alternative the code suggests is leaving it to readers of the array. That spreads the same tally across every consumer and invites them to disagree about details such as which selected attempt counts.

I plan to accumulate the values during the existing for-each loop rather than make a second pass. Before the loop I declare an attempt counter, a completed counter, a selected index starting at -1, a running maximum of durationMs, and two JSONObjects used as histograms keyed by enum label: one for failure kinds, one for errno categories. Inside the loop, after the attempt object is put, I bump the counters. The first selected attempt fixes selectedIndex to the current position. Math.max keeps the slowest duration. A small private increment helper reads counts.optInt(key, 0) and writes back one more. The position counter increments last, so the index refers to the attempt just serialized. Math.max takes a long as its first argument, so it works whether durationMs is an int or a long.

The histogram keys come from label, so they are the same lowercase Locale.ROOT names the per-attempt objects already carry, and a null enum lands under "unknown". That keeps the summary consistent with the array. A reader can match a histogram key directly to the "failureKind" or "errnoCategory" of an attempt. No new data category appears: labels, counts, an index and a duration, all things the array already exposes one by one.

The summary object is built after the loop with keys attemptCount, completedCount, selectedIndex, slowestAttemptMs, failureKinds and errnoCategories. It is added to the top-level object as "attemptSummary" after "domainAttempts". The existing keys and their values do not change, and the attempts array keeps its order and contents. The only difference a caller sees is the extra key. A parser that ignores unknown keys is unaffected.

Edge cases. If several attempts report selected, selectedIndex names the first one, which matches reading the array front to back. If none is selected it stays -1, which cannot be confused with a real position. With no attempts, the counters are 0, slowestAttemptMs is 0 and both histograms are empty objects, so the key set stays fixed. For the null-result placeholder, probably built with no domain attempts, that means attemptSummary carries zeros, -1 and empty histograms. That fits the existing promise that callers always get the same top-level keys. The file-header comment needs a sentence about the new object so that promise stays accurate.

The catch comment also becomes inaccurate. It says every key is static, but the histogram keys now come from enum labels at run time. JSONException from put is still not expected, because label never returns null and the counts are plain ints. I will reword the comment to say keys are static strings or enum labels, not that every key is static. The helper is declared to throw JSONException so it can sit inside the existing try without wrapping.

For example, take a result with two attempts. The first has durationMs 120, is not completed and not selected. The second has durationMs 80, is completed and selected. Under the present code the output has only the two-element domainAttempts array. Under the new code it also has attemptSummary with attemptCount 2, completedCount 1, selectedIndex 1 and slowestAttemptMs 120. failureKinds maps each attempt's failure-kind label to its count: a single key with 2 if both share a kind, otherwise two keys with 1 each. errnoCategories is built the same way. For a null result the array stays empty and the summary reads 0, 0, -1, 0 and two empty objects.

A test should pin down several things. The summary key exists for a null result, with zero counts and selectedIndex -1. Repeated failure kinds accumulate rather than overwrite. A null failure kind is counted under "unknown". selectedIndex picks the first of two selected attempts. The existing top-level keys and the per-attempt objects remain byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Turns a dataplane probe result into a JSON object of enum labels, booleans and timings, with one
  * nested object per domain attempt. A null result is serialized as a placeholder whose signals are
  * all not tested, so callers always get the same top-level keys. Enum values pass through label,
- * which lowercases their names and writes "unknown" for null.
+ * which lowercases their names and writes "unknown" for null. An attempt summary sits next to the
+ * attempts with their count, how many completed, the index of the first selected attempt (-1 when
+ * none), the slowest attempt duration, and per-label counts of failure kinds and errno categories.
  */
 package com.ixrolio.user;
 
@@ -35,6 +37,12 @@
         }
         try {
             JSONArray attempts = new JSONArray();
+            int attemptCount = 0;
+            int completedCount = 0;
+            int selectedIndex = -1;
+            long slowestAttemptMs = 0L;
+            JSONObject failureKinds = new JSONObject();
+            JSONObject errnoCategories = new JSONObject();
             // Attempts keep the order in which the result yields them; only category labels,
             // timings, counts and flags are copied for each.
             for (AndroidVpnDataplaneProbe.DomainAttemptEvidence attempt : result.domainAttempts()) {
@@ -51,7 +59,26 @@
                         .put("addressFamily", label(attempt.addressFamily()))
                         .put("completed", attempt.completed())
                         .put("selected", attempt.selected()));
+                if (attempt.completed()) {
+                    completedCount++;
+                }
+                if (attempt.selected() && selectedIndex < 0) {
+                    selectedIndex = attemptCount;
+                }
+                slowestAttemptMs = Math.max(slowestAttemptMs, attempt.durationMs());
+                increment(failureKinds, label(attempt.failureKind()));
+                increment(errnoCategories, label(attempt.errnoCategory()));
+                attemptCount++;
             }
+            // The summary repeats only counts, an index, a duration and enum labels already present
+            // in the attempts, so it exposes nothing the array does not.
+            JSONObject summary = new JSONObject()
+                    .put("attemptCount", attemptCount)
+                    .put("completedCount", completedCount)
+                    .put("selectedIndex", selectedIndex)
+                    .put("slowestAttemptMs", slowestAttemptMs)
+                    .put("failureKinds", failureKinds)
+                    .put("errnoCategories", errnoCategories);
             return new JSONObject()
                     .put("networkAvailable", result.networkAvailable())
                     .put("ipPath", label(result.rawIp()))
@@ -60,9 +87,11 @@
                     .put("failurePhase", label(result.failurePhase()))
                     .put("timedOut", result.timedOut())
                     .put("durationMs", result.durationMs())
-                    .put("domainAttempts", attempts);
+                    .put("domainAttempts", attempts)
+                    .put("attemptSummary", summary);
         } catch (JSONException impossible) {
-            // Every key is static, so this branch should be unreachable.
+            // Every key is a static string or a non-null enum label, so this branch should be
+            // unreachable.
             return new JSONObject();
         }
     }
@@ -76,4 +105,11 @@
                 ? "unknown"
                 : value.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Counts one more occurrence of a label in a summary histogram, starting from zero.
+     */
+    private static void increment(JSONObject counts, String key) throws JSONException {
+        counts.put(key, counts.optInt(key, 0) + 1);
+    }
 }
